Phone detection misjudges where a number begins. Eleven digits at the tail of a longer digit run, such as an order number, are reported as a phone number, while a run with extra digits after the number is not. Numbers written with 86, 0086, or +86 and a space or hyphen are reported without their prefix, so whatever acts on the hit covers only part of the number. The yes/no check also says yes to values for which the scan returns nothing. Report only complete numbers, with their whole prefix, including a 0 after the country code, and make both answers follow the same rule.

The recogniser has a one-sided idea of what a complete number is. After each hit, recognize looks at the character that follows, and if SegmentEnum.NUMBER accepts it as a digit the hit is dropped. Nothing looks at the character in front. A digit run that is too long at its end is therefore refused, and the same kind of run that is too long at its start is accepted.

Take a configured expression of 1[3-9]\d{9} and the value 99913800138000. The present regex finds 13800138000 at start 3 and end 14, nothing follows it, and it goes into the list. For a detector of sensitive data that is a false hit on what is most likely an order or serial number. Under the new rule the character at index 2 is a digit and so is the first character of the hit, so the hit is refused and the value yields nothing.

I cannot add the leading check alone, because the present regex knows only three prefixes: 0, 086 and +86. The value 8613800138000 is found today as 13800138000 starting at 2, and a bare leading check would see the 6 in front and lose a genuine number. So the prefixes have to grow together with the check. With 86 and 0086 known, that value becomes one hit from 0 to 13, and the reported text and positions include the country code, just as they already do for 086 and +86 written without a gap.

The same reasoning covers a trunk zero after the country code. Today +86013800138000 gives 013800138000 starting at 3. With the leading check that hit would be refused, since a 6 precedes it, so each country code accepts an optional 0 and the whole value is reported from 0 to 15. Dropping a number that is found today would be a worse fault than the one I am mending.

The international forms are also commonly written with a gap. For +86 13800138000 the present regex skips the prefix and reports start 4 and end 15; with an optional space or hyphen after +86 and 0086 the hit runs from 0 to 15. I keep that gap out of the 86 and 086 forms on purpose. A bare 86 followed by a space may well be a quantity or a row number standing before the phone number, and swallowing it would be guesswork. There the number alone is still reported, as now.

There is a flaw in how the prefixes are glued on that now starts to matter. The code concatenates "(0" with the configured expression, so an expression such as 13\d{9}|15\d{9} turns into 013\d{9}|15\d{9}, and the prefix binds only to the first alternative. For 015012345678 the present result is 15012345678 from 1 to 12, with the 0 left off. Under the leading check that would become no result at all. Wrapping the expression in a non-capturing group after each prefix gives 015012345678 from 0 to 12. The unprefixed copy stays first and keeps its own capturing group, so at any one position it is still tried before the prefixed ones.

I considered putting both boundaries into the regex as lookarounds. It would be compact, but it would replace SegmentEnum.NUMBER with the regex engine's notion of a digit, and I would have to verify that the two agree. Keeping the enum for both sides means the trailing decision stays what it is today and the leading one uses the same definition. A small method that judges a hit by its start and end is also easy to read.

The leading check needs one exception. A hit that opens with a plus sign is not a continuation of the digits before it, so in 5+8613800138000 the number should still be reported. The rule therefore refuses a hit only when both its own first character and the character before it are digits. An empty match has no first character, so only the trailing rule applies to it.

Refusing a hit raises the question of where to search next. The present continue goes on from the end of the refused hit, which is no longer good enough. In 20086 13800138000 the regex first matches 0086 13800138000 at index 1, and the 2 before it rules it out. Going on from its end would lose the real number behind the space. Searching again from one character after the refused start finds 13800138000 at 6 to 17, which is also today's result. Matcher.find(int) does this and cannot overrun: a hit is refused only if it contains a character or one follows it, so start plus one never exceeds the text length.

matched needs the same rule. At present it returns the bare result of find, so 138001380001, twelve digits, gives true although recognize drops its only hit because of the last digit. I want one search method that both call, so that they cannot drift apart again. matched still does not apply the parent's fieldValueFilter and checkDataType, so it can answer true where those later empty the list, and its comment should say so.

The visible consequences are that some hits vanish, some start earlier and are longer, and matched turns false for digit runs that hold no complete number. Two numbers run together without any separator now yield nothing, where today the second one is reported; I accept that, since nothing marks where either begins. What still has to be checked is whether the parent's filters cope with a hit text containing a space or hyphen. They probably do, because +86 texts already reach them, but I would confirm it with a real configuration.

A test should pin the examples above with exact start, end and text, run once with firstIndex 0 and once with a non-zero value. It should include the alternation expression, the plus sign after a digit, and the 20086 case, because that one guards the restart position. For each value where no filter is configured, it should also assert that matched is true exactly when recognize returns something.

@@ -1,7 +1,8 @@
 /*
- * Finds phone numbers with one regex built from the configured expression and three prefixed
- * copies of it. recognize scans the field with the shared Matcher and skips hits that a digit
- * follows directly. It shifts each hit's positions by firstIndex and tags the hit with the
+ * Finds phone numbers with one regex built from the configured expression and one further copy of
+ * it for each entry of NUMBER_PREFIXES. recognize and matched scan the field with the shared
+ * Matcher and skip hits that are only a part of a longer run of digits, on either side.
+ * recognize shifts each hit's positions by firstIndex and tags the hit with the
  * engine's level and type. The parent's fieldValueFilter and checkDataType then run on the list.
  * setRecognizedConfig must run before recognize or matched, because the no-argument constructor
  * leaves the matcher null.
@@ -22,6 +23,19 @@
 
 public class PhoneRegexRecognizer extends BasicAbstractRegexRecognizer implements Recognizer{
 
+	/**
+	 * Regex prefixes that may stand before the configured expression and then belong to the hit.
+	 * A country code may be followed by a trunk zero. Only the international forms +86 and 0086
+	 * allow a space or hyphen after them, because a separate 86 or 086 may be an unrelated number.
+	 */
+	private static final String[] NUMBER_PREFIXES = {
+			"0",
+			"0860?",
+			"\\+86[ -]?0?",
+			"0086[ -]?0?",
+			"860?"
+	};
+
 
 	
   	/**
@@ -40,20 +54,10 @@
 	public List<MatchedText> recognize(String filedNameAndValue,int firstIndex,RecognizerEngine recognizerEngine) {
 		List<MatchedText> recognizedList=new ArrayList<MatchedText>();
 		Matcher matcher=this.getMatcher().reset(filedNameAndValue);
-		while (matcher.find()) {
+		while (findWholeNumber(matcher,filedNameAndValue)) {
 			String source=matcher.group();
 			int start=matcher.start();
 			int end=matcher.end();
-			//过滤有效字符类型
-			if((filedNameAndValue.length() - end >= 1)){
-				String substring = filedNameAndValue.substring(end, filedNameAndValue.length());
-				if(substring != null){
-					char[] chars = substring.toCharArray();
-					if(chars.length >= 1 && SegmentEnum.NUMBER.valid(chars[0])){
-						continue;
-					}
-				}
-			}
 			MatchedText recognizedText = new MatchedText(); 
 			recognizedText.setText(source);
 			// The matcher's start and end are relative to filedNameAndValue; adding firstIndex
@@ -79,13 +83,14 @@
 
 	public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
 		String phoneNumRegex =recognizedConfig.getRecognizeParam().getRegexExpression();
-		// With configured expression R, this becomes (R)|(0R)|(086R)|(\+86R), and the plus is
-		// escaped because it is a regex quantifier.
-		phoneNumRegex = "(" + phoneNumRegex + ")|"
-				+ "(0" + phoneNumRegex + ")|"
-				+ "(086" + phoneNumRegex + ")|"
-				+ "(\\+86" + phoneNumRegex + ")";
-		this.matcher = Pattern.compile(phoneNumRegex).matcher("");
+		// With configured expression R, this becomes (R)|(P(?:R))|... with one copy per prefix P.
+		// The inner group binds the prefix to every alternative of an R such as A|B.
+		StringBuilder regexBuilder = new StringBuilder("(").append(phoneNumRegex).append(")");
+		for (String prefix : NUMBER_PREFIXES) {
+			regexBuilder.append("|(").append(prefix)
+					.append("(?:").append(phoneNumRegex).append("))");
+		}
+		this.matcher = Pattern.compile(regexBuilder.toString()).matcher("");
 	    this.recognizedConfig=recognizedConfig;
 	}
 
@@ -97,13 +102,41 @@
 		return this.matcher;
 	}
 
+	/**
+	 * Moves the matcher to the next hit that is a complete number.
+	 */
+	private boolean findWholeNumber(Matcher matcher,String text) {
+		boolean found=matcher.find();
+		while (found && !isWholeNumber(text,matcher.start(),matcher.end())) {
+			// Go on right after the refused start, not after its end: in "20086 <number>" the
+			// refused hit "0086 <number>" contains the real one.
+			found=matcher.find(matcher.start() + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the hit between start and end is not cut out of a longer run of digits.
+	 */
+	private boolean isWholeNumber(String text,int start,int end) {
+		if(end < text.length() && SegmentEnum.NUMBER.valid(text.charAt(end))){
+			return false;
+		}
+		if(start == 0 || start == end){
+			return true;
+		}
+		// A hit that opens with a plus sign does not continue the digits before it.
+		return !(SegmentEnum.NUMBER.valid(text.charAt(start))
+				&& SegmentEnum.NUMBER.valid(text.charAt(start - 1)));
+	}
+
 	
 
 	@Override
 	public boolean matched(String filedNameAndValue) {
-		// This only reports whether any hit exists and skips the trailing-digit check that
-		// recognize applies.
-		return getMatcher().reset(filedNameAndValue).find();
+		// Follows the same whole-number rule as recognize, but does not apply the parent's
+		// fieldValueFilter and checkDataType.
+		return findWholeNumber(getMatcher().reset(filedNameAndValue),filedNameAndValue);
 	}
 
 
